The chart import progress screen gives no spoken feedback to screen reader users. Progress messages and the final result text change while the user waits, and the action button appears at the end, but nothing is spoken unless the user happens to move focus there. The screen should speak new messages on its own and say which next step the button offers once a result arrives.

Today onCreateView only inflates the layout and looks up messageText, progressWheel and actionButton. After that the text changes from two directions. Status messages reach messageText through an observer that posts a runnable calling setText. showStatus picks the result string for codes 1 and 2, or the generic success string for every other code, and then makes actionButton visible. Neither path tells accessibility services anything. A TalkBack user who starts an import hears nothing while it runs. They are not told when it finishes, and they do not learn that a button has appeared. That matters most here, because the button is the only way forward from this screen.

For the message I want to mark messageText as a polite accessibility live region in onCreateView. The text is set from code outside this class, so a per-call announcement would have to be added in each of those places. A live region set once on the view covers every setText, whatever path it comes from, including the result strings in showStatus. Polite rather than assertive keeps it from cutting off whatever the user is currently hearing. setAccessibilityLiveRegion on View takes the constant from View itself, so no new import is needed.

The button is harder, because a live region reacts to content changes and not to a view becoming visible. After setVisibility in showStatus I call a small private helper. It announces the button's current label with announceForAccessibility, and only if the label is non-empty. I read the label back from the button rather than mapping the code again, so the announcement always matches what is on screen. I considered moving accessibility focus to the button instead. That would interrupt the live region reading the result message, and it needs an extra import, so a plain announcement fits better.

Take code 2 as an example. Today the message changes to the no-symbols string and the button shows the open-chart label, both silently. With the new lines the live region reads the no-symbols message, and the open-chart label is then announced. For code 0 the generic success message is spoken, followed by the verify-chart label. For an unrecognised code the switch leaves the button's previous text in place. The helper then announces that previous label, which is still what the visible button says. If the label is empty, nothing is announced.

No caller-visible names change. messageText, actionButton and showStatus keep their types and signatures, and the observers that cast to this fragment still get the same fields. The click listeners are untouched. A test should check that messageText reports the polite live region after onCreateView. It should also check that showStatus with code 1 leaves the button visible with the input-thread label and sends an announcement event carrying that label.

@@ -93,6 +93,11 @@
         progressWheel = view.findViewById(R.id.chart_import_progress_wheel);
         actionButton = view.findViewById(R.id.chart_import_progress_action);
 
+        // Progress and result messages replace each other while the user waits on this screen.
+        // As a polite live region the text is spoken by screen readers whenever it changes,
+        // whichever observer sets it, without the user having to move focus back to it.
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         return view;
     }
 
@@ -154,5 +159,19 @@
                 break;
         }
         actionButton.setVisibility(View.VISIBLE);
+        announceAction();
+    }
+
+    /**
+     * The live region on messageText speaks the result message, but the action button appears
+     * without any spoken cue. Its label is announced here so screen reader users learn which next
+     * step is offered. The label is read back from the button, so for codes that keep the
+     * previous text the announcement still matches what is shown.
+     */
+    private void announceAction() {
+        CharSequence label = actionButton.getText();
+        if (label != null && label.length() > 0) {
+            actionButton.announceForAccessibility(label);
+        }
     }
 }
